When several pushes arrive before the user deals with them, only the newest is left on screen, because every notification is posted under the same id. The message that was replaced is lost from the shade. Worse, the newer notification can still open the earlier push's action and params, so its text and its destination disagree. Each push should keep its own notification and open its own action and params. The notifications should be bundled together where Android supports that, without an extra sound for the bundle, and their number on screen should stay bounded.

Every push that reaches sendNotification ends in a notify call whose id is the literal 0. Android treats a second notify with the same id as an update, so a new push overwrites the one already in the shade. The comment above the call says as much. For an app whose pushes carry different messages, that means the user can lose one without ever having read it.

The second half of the problem is in the PendingIntent. It is requested with request code 0 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. Android compares the target and the request code when it looks for an existing PendingIntent, but it does not compare extras. The action and params of a push travel as entries in an intent for PushNotificationReceiverActivity, so two pushes look identical to that lookup. Neither flag asks for the old extras to be replaced, so the existing object comes back with the earlier push's values.

Take two pushes. The first has the body "New letter", action=inbox and params=id1. The second has the body "Payment due", action=payments and no params. Under the present lines, if the second arrives while the first is still on screen, notify(0) replaces the first. The shade then shows "Payment due", but the PendingIntent behind it is the first one, so a tap delivers inbox and id1. If the user had tapped the first notification beforehand, the one-shot PendingIntent would have been used up and the second would be right, which makes the fault look intermittent.

With the new lines on a fresh install, the first push gets id 1 and the second gets id 2, and each id is also the request code of that push's PendingIntent. Both notifications stay on screen. Tapping "New letter" delivers inbox and id1, while tapping "Payment due" delivers payments and an empty params string. One number for both purposes keeps the notification and its destination tied together.

Adding FLAG_UPDATE_CURRENT alone would be a smaller fix, but it only cures the wrong destination and still leaves one message on screen. Changing only the notify id would have the opposite gap: two visible notifications would share one PendingIntent, and the second would still open the first push's target. The two numbers therefore have to change together.

For the source of the id I consider a plain field in the service, a hash of the message and a stored counter. A field starts again whenever the process is recreated, which is common for a service woken by pushes, and a restarted count would overwrite notifications that are still showing. A hash can collide, and it puts no bound on how many notifications pile up. So nextNotificationId keeps the last id in a small preferences file of its own, where it cannot clash with other settings of the app. The write uses apply(), which updates the in-memory values at once, so the next push in the same process reads the new number.

The ids run from 1 to MAX_NOTIFICATIONS, which is 20, and then start again. The expression is the last id modulo 20, plus 1: a stored 0 gives 1, a stored 19 gives 20, and a stored 20 gives 1. If the first of 21 untouched pushes is still showing, the twenty-first replaces it, which is the oldest and the most reasonable one to give up. Android limits how many notifications one app may have, and 20 should leave room for others. The cost is that after a wrap an old notification can be replaced even though the user has dismissed several in between. I accept that in return for a scheme that never has to query the shade.

Because ids are reused, a PendingIntent from an earlier round may still exist under the same request code. That would bring the stale extras back, only less often. FLAG_CANCEL_CURRENT closes this gap, since it discards the earlier PendingIntent and creates one from the current intent. The notification that held the discarded one is about to be replaced under the same id anyway. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay, so each PendingIntent still fires once and its extras stay fixed.

Keeping up to 20 separate entries would clutter the shade, so every push joins one group and postGroupSummary posts the group's summary. I could leave this to the system, which bundles loose notifications by itself once there are enough of them, but an explicit group behaves the same from the first push on. The summary takes id 0, which the counter never hands out, so posting it again with each push only refreshes it. It is posted only from Android 7, because on older versions a summary is shown in place of its children, and that would hide the very messages I want to keep.

The summary must not make a second sound. It sets GROUP_ALERT_CHILDREN, so only the push itself alerts. It also uses setAutoCancel(true), so that the system can clear it together with the last push that is tapped; that is worth checking on a device, since the behaviour belongs to the system shade. It has no content intent, because there is no single action it could rightly open. The summary goes through the same channelId as the pushes, so the channel that is created before the notify calls covers both, and the channel comment now speaks of both builders.

The signature of sendNotification stays as it is, so any code that calls it directly still compiles and gets the new behaviour. Two overlapping calls could in theory read the same stored number, and then one push would replace the other, as always happens today. Firebase probably delivers messages one after another, so I do not add a lock for that case.

A test should send two pushes with different action and params values and check that two notifications with different ids exist, each with its own extras in its PendingIntent. It should also send 21 pushes and check that the last one reuses id 1 and carries its own extras, not those of the first. On Android 7 or later it should find exactly one group summary under id 0, and on an older version none. A push without params should still deliver an empty string.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. When a message carries
  * a notification body, onMessageReceived passes that body and the message's data map to
  * sendNotification. sendNotification puts the data's action and params entries into an intent for
- * PushNotificationReceiverActivity and posts a system notification that opens it. onNewToken
- * stores each refreshed token in shared preferences under gcmToken. A message with no notification
- * payload, or with a null body, is only logged.
+ * PushNotificationReceiverActivity and posts a system notification that opens it. Each push keeps
+ * its own notification, up to MAX_NOTIFICATIONS at a time, and from Android 7 they are bundled
+ * under one summary. onNewToken stores each refreshed token in shared preferences under gcmToken.
+ * A message with no notification payload, or with a null body, is only logged.
  */
 package au.gov.welsarix.centrelinkexpressplus.services
 
@@ -24,6 +25,19 @@
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
 
 class DhsFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Group shared by all push notifications and their summary.
+        const val NOTIFICATION_GROUP = "dhs_push_messages"
+
+        // Pushes use the ids 1 to MAX_NOTIFICATIONS, so 0 is free for the summary.
+        const val SUMMARY_NOTIFICATION_ID = 0
+        const val MAX_NOTIFICATIONS = 20
+
+        // Where the id of the latest push is kept between runs of the service.
+        const val NOTIFICATION_PREFERENCES = "dhs_push_notifications"
+        const val LAST_NOTIFICATION_ID_KEY = "lastNotificationId"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -65,9 +79,23 @@
     }
 
     /**
-     * Create and show a simple notification containing the received push message payload.
+     * Pick the id for the next push notification. Ids run from 1 to MAX_NOTIFICATIONS and then
+     * start again, so a push beyond that number replaces the oldest one. The last id is stored,
+     * because the process may end while earlier notifications are still on screen.
+     */
+    private fun nextNotificationId(): Int {
+        val preferences = getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+        val notificationId = preferences.getInt(LAST_NOTIFICATION_ID_KEY, 0) % MAX_NOTIFICATIONS + 1
+        preferences.edit().putInt(LAST_NOTIFICATION_ID_KEY, notificationId).apply()
+        return notificationId
+    }
+
+    /**
+     * Create and show a notification containing the received push message payload, next to those
+     * of earlier pushes.
      *
      * @param messageBody FCM message body received.
+     * @param msgData FCM data map, whose action and params entries are opened by this notification.
      */
     fun sendNotification(messageBody: String, msgData: Map<String, String>) {
 
@@ -82,9 +110,18 @@
         Logger.tag("MyFirebaseMsgService")
             .info("sendNotification action:${msgData["action"] ?: ""} params:${msgData["params"] ?: ""}")
 
+        // Extras do not tell pending intents apart, so the notification id is the request code too.
+        val notificationId = nextNotificationId()
+
         // FLAG_ONE_SHOT lets this pending intent fire only once, and FLAG_IMMUTABLE keeps the
-        // extras fixed, since Android 12 requires a mutability flag.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // extras fixed, since Android 12 requires a mutability flag. FLAG_CANCEL_CURRENT drops the
+        // extras of an earlier push that had the same id.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         val channelId = "dhs_default_channel"
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -96,6 +133,7 @@
             setAutoCancel(true)
             setSound(defaultSoundUri)
             setContentIntent(pendingIntent)
+            setGroup(NOTIFICATION_GROUP)
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -103,16 +141,36 @@
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists with this id does not fail, so this can run
-            // on every message; channelId must match the builder's for the notification to show on
+            // on every message; channelId must match both builders' for the notifications to show on
             // Oreo and later.
             val channel = NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the id is always 0, each new push replaces the notification already on screen.
-        notificationManager.notify(
-            0 /* ID of notification */,
-            notificationBuilder.build()
-        )
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        postGroupSummary(notificationManager, channelId)
+    }
+
+    /**
+     * Post the summary that bundles the push notifications. Its id is fixed, so posting it again
+     * only refreshes it.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // Before Android 7 a summary is shown instead of its children, which would hide the pushes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(R.drawable.ic_notif_white_unity_star)
+            setContentTitle(getString(R.string.epc_core_message))
+            setAutoCancel(true)
+            setGroup(NOTIFICATION_GROUP)
+            setGroupSummary(true)
+            // Only the push itself makes a sound, not the summary.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 }
